The prayer-window screen shows times in a raw, unfriendly form. Minutes are not zero-padded, so 6:05 appears as "6:5". A window that runs past midnight shows hours like "24:15". In manual mode the start column is never filled in at all; only the end times appear. The confirmation toast after scheduling reports just the start minute, not the time.

Every start and end, in both modes, should show as a normal 24-hour clock time such as "06:05" or "00:15". The toast should give the full start time. The times used for scheduling must not change.

Today showStartAndEndTime works out a start minute count for each prayer and splits it into startHOur and startMin with integer division and %. It then glues the two together with a colon. The end is built the same way from endTime. Nothing pads the minute and nothing folds the hour into a single day. The comment in the automatic branch says so openly: isha at 23:40 plus eshaIncrease of 35 gives 1455 minutes, shown as "24:15", and a minute of 5 shows as "6:5". The window is computed correctly. Only its presentation is poor.

There is a second gap in the same method. The start1..start5 setText calls sit inside the else branch only. When useManualTime is true, the start TextViews are never written, so the screen shows end times with empty start cells. The manual branch also has an odd case that its own comment describes: a prayer stored at 0:05 gives -5 minutes, which integer division and % turn into hour 0 and minute -5. Had that been printed, it would read "0:-5".

Both problems have the same root. The display uses the split hour and minute directly, when it should format a single minute count as a time of day. So I want one small private static helper that takes a total minute count and returns "HH:MM". It first folds the count into 0..1439 with ((m % 1440) + 1440) % 1440, so both overflow past midnight and negative values land on the right clock time. Then it formats with String.format and "%02d:%02d". I pass Locale.US so the digits are always ASCII whatever the device locale, which is why java.util.Locale has to be imported. The helper is static because it needs no state.

I move the start setText block out of the else branch and place it after the if/else, so both modes go through it. It calls the helper on startHOur * 60 + startMin, which gives back the unsplit start minute count. The end block calls the helper on endTime directly. With that, endHour and endMin are no longer needed in showStartAndEndTime, so I drop them from that method's declaration. The identical declaration in setAlarm stays untouched, because setAlarm still uses them to set the Calendar.

I considered padding inline at each setText call instead, or adding a "% 24" on the hour. Inline padding would mean ten near-identical expressions plus the toast. A bare % 24 on the hour still mishandles the negative minute in manual mode, because the minute part would stay -5. Folding the whole minute count once handles both cases in one place.

Scheduling must not change. setAlarm hands startHOur and startMin to a lenient Calendar, which already rolls hour 24 into the next day and a negative minute into the previous hour. It then pushes past starts forward by INTERVAL_DAY and keeps each end after its start. I leave all of that as it is. The only change in setAlarm is the toast. It currently appends just startMin, so a 5:55 start reports ":55". It now appends the helper's result for startHOur * 60 + startMin, which is the same start the Calendar is given, as a clock time. I keep the existing "Second alarm Started successfully:" prefix so only the time part differs. Its comment changes to match.

Two examples in automatic mode. Fajr stored as 5:10 gives 310 + 45 = 355 for the start and 355 + 25 = 380 for the end. Today those display as "5:55" and "6:20". Afterwards they display as "05:55" and "06:20". Isha stored as 23:40 gives 1455 and 1485. Today those show as "24:15" and "24:45". Afterwards they show as "00:15" and "00:45", which matches the next-day times the alarms actually fire at.

In manual mode, a fajr stored at 0:05 gives a start of -5 and, after fajrRange, an end of 20. Today start1 stays empty and end1 shows "0:20". Afterwards start1 shows "23:55" and end1 shows "00:20". An ordinary manual zuhr at 12:30 now shows a start of "12:20", where before the cell was blank. The end comment in showStartAndEndTime no longer holds and is rewritten. The automatic-branch comment about unwrapped, unpadded hours goes away with the block it described.

Edge cases: exactly 1440 folds to "00:00", and 1439 gives "23:59". A double negative such as -1445 still lands in range, because of the first % before adding a day. The inputs come from parseInt on cursor strings plus small constants, so overflow is not a concern. Nothing else in the file reads the TextView texts, so the format change is local to the screen. The showStartAndEndTime branch for asr adds fajrRange rather than asrRange. Both are 25, so it makes no difference to the shown times, and I leave it alone.

A test built on the existing open(Check.class) screen should pin down the shown strings. An automatic-mode row with fajr at 5:10 should give start1 "05:55" and end1 "06:20". Isha at 23:40 should give start5 "00:15" and end5 "00:45". With useManualTime set, the start cells must be non-empty, and a 0:05 time should show "23:55". A unit check of the helper's folding at -5, 0, 1439, 1440 and 1455 would also help.

@@ -26,6 +26,7 @@
 import com.elmeria.asus.autosilent.CalCulatePrayerTime.TakeTime;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Check extends AppCompatActivity {
 
@@ -181,7 +182,7 @@
     private void showStartAndEndTime(int prayerIndex, int hour, int min) {
 
 
-        int startHOur, startMin, endHour, endMin;
+        int startHOur, startMin;
 
         if(useManualTime){
             // Ten minutes before the stored time; at 0:05 this gives -5, which integer division
@@ -198,16 +199,18 @@
             else if (prayerIndex == 3) startMinutes = hour * 60 + min + magRibIncrease;
             else if (prayerIndex == 4) startMinutes = hour * 60 + min + eshaIncrease;
 
-            // Hours are not wrapped at 24, so isha at 23:40 plus 35 gives 1455 minutes, shown as
-            // 24:15; minutes are not zero-padded, so 6:05 appears as 6:5.
             startHOur = startMinutes / 60;
             startMin = startMinutes % 60;
-            if(prayerIndex==0)start1.setText(startHOur+":"+startMin);
-            else if(prayerIndex==1)start2.setText(startHOur+":"+startMin);
-            else if(prayerIndex==2)start3.setText(startHOur+":"+startMin);
-            else if(prayerIndex==3)start4.setText(startHOur+":"+startMin);
-            else if(prayerIndex==4)start5.setText(startHOur+":"+startMin);
-        }
+        }
+
+        // Both modes show their start as a 24-hour clock time: isha at 23:40 plus 35 gives 1455
+        // minutes, shown as 00:15, a manual -5 shows as 23:55, and 6:05 keeps its leading zeros.
+        String startText = formatTime(startHOur * 60 + startMin);
+        if(prayerIndex==0)start1.setText(startText);
+        else if(prayerIndex==1)start2.setText(startText);
+        else if(prayerIndex==2)start3.setText(startText);
+        else if(prayerIndex==3)start4.setText(startText);
+        else if(prayerIndex==4)start5.setText(startText);
 
         // the end time is counted from the start time
         int endTime = startHOur * 60 + startMin;
@@ -219,16 +222,24 @@
         else if(prayerIndex==4)endTime += eshaRange;
 
 
-        // The end keeps the same unwrapped, unpadded format as the start.
-        endHour = endTime / 60;
-        endMin = endTime%60;
-
-        if(prayerIndex==0)end1.setText(endHour+":"+endMin);
-        else if(prayerIndex==1)end2.setText(endHour+":"+endMin);
-        else if(prayerIndex==2)end3.setText(endHour+":"+endMin);
-        else if(prayerIndex==3)end4.setText(endHour+":"+endMin);
-        else if(prayerIndex==4)end5.setText(endHour+":"+endMin);
-
+        // The end goes through the same formatting as the start, so a window that crosses
+        // midnight ends on the next day's clock time.
+        String endText = formatTime(endTime);
+
+        if(prayerIndex==0)end1.setText(endText);
+        else if(prayerIndex==1)end2.setText(endText);
+        else if(prayerIndex==2)end3.setText(endText);
+        else if(prayerIndex==3)end4.setText(endText);
+        else if(prayerIndex==4)end5.setText(endText);
+
+    }
+
+    // Turns a count of minutes from midnight into zero-padded 24-hour "HH:MM", folding it into a
+    // single day first, so 1455 gives "00:15" and -5 gives "23:55".
+    private static String formatTime(int totalMinutes) {
+        int minutesPerDay = 24 * 60;
+        int minutesOfDay = ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     //calulate the time of prayers
@@ -364,8 +375,8 @@
         // delivery may come later than startMillis.
         alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
 
-        // Reports the start minute of the alarm just set.
-        Toast.makeText(context, "Second alarm Started successfully:"+startMin, Toast.LENGTH_LONG).show();
+        // Reports the start of the alarm just set as a 24-hour clock time.
+        Toast.makeText(context, "Second alarm Started successfully:"+formatTime(startHOur * 60 + startMin), Toast.LENGTH_LONG).show();
 
         //second alarm--------------------------
 
